The description in the Save Reference dialog has a limit of 2000 characters, but the user never sees it until an insert is refused. It also does not hold: a paste into an area with room left goes in whole, however long it is, and Save then passes on the over-long text.

Please show, beneath the description and while the user types, how many characters are used out of the limit. An insert that would go past the limit should keep only the part that fits and then show the existing error message. Descriptions within the limit should behave as before.

The description area gets its own document, and the only limit on its text is a test in that document's insertString. The test asks whether the text already present has reached MAX_LENGTH_DESC, which is 2000. It never looks at the length of the string coming in, so it answers "was the area already full?" and not "will the area be too full?". The comment on the constant says as much.

For single keystrokes the two questions give the same answer, which is why the gap is easy to overlook. For a paste they do not. Into an empty area, a paste of 3000 characters is compared as 0 >= 2000, which is false, so all 3000 go in. The next keystroke then compares 3000 >= 2000 and is refused, so the user learns about a limit that the dialog has just let them exceed by 1000 characters.

The second half of the need is that nothing tells the user where they stand. The form has a label and a scroll pane for the description and no hint of a limit. Someone writing a long note about a reference finds out only when the message dialog interrupts them. A running count of the form "120 / 2000" under the area answers that question before it becomes a problem, and it needs no new translated text because it consists only of numbers.

The two halves belong together. If I add the count and leave the test alone, the 3000-character paste makes the dialog read "3000 / 2000", which shows the user a broken rule. If I fix only the test, a long paste is cut and the user has little to judge the result by. With both, the count tops out at the limit and the user can see that it did.

For an insert that is too long I have to choose between refusing all of it and keeping what fits. Refusing is closer to the present wording of the check, but it is harsh when someone pastes 2010 characters and gets nothing. Keeping the first part leaves something to trim or rewrite, and the existing error message still tells the user that the limit was hit. I therefore keep the part that fits, insert it, and then show the same message with the same parent frame and title.

Showing the message after the insertion is deliberate. The text and the count are then up to date behind the dialog, so what the user sees while reading the message is what they will have when they dismiss it. When the area is already full, the part that fits is the empty string, the document ignores an empty insert, and only the message appears. That is what happens today at 2000 characters.

In concrete terms, take 1990 characters present and a paste of 25. Under the present lines 1990 >= 2000 is false and the area ends up with 2015 characters and no message. Under the new lines the room is 2000 minus 1990, so 10; the first 10 characters go in, the message appears, and the count reads "2000 / 2000". For the 3000-character paste into an empty area the room is 2000, so the first 2000 characters stay and the remaining 1000 are dropped. A paste of exactly 10 characters at 1990 fits completely and raises no message.

I measure the room with the document's own getLength instead of reading the whole text back from the area. The document is what is being guarded, and its length is available without building a string on every keystroke. Replacing a selection also works out, because a plain Swing document carries out a replacement as a removal followed by an insertion: with 2000 characters present and 100 of them selected, a paste of 300 finds room for 100.

One boundary needs care. Some characters, such as many emoji, take two char values in a Java string, and a cut that falls between them would leave half a character at the end of the description. When the last char that would be kept is the first half of such a pair, I leave it out as well. The area then stops at 1999 in that case, which is better than storing a broken character. The insert method also has to accept a null or empty string now that it asks for the string's length, so it returns at once for those, and they never raise the message.

The count follows the document through a listener and is not refreshed from within insertString. Deletions never pass through insertString, so a count updated only there would go stale as soon as the user pressed backspace. A document listener hears both insertions and removals. The third callback concerns attribute changes, which cannot alter the length, so it does nothing.

The listener has to be attached to the replacement document, not to the one the text area is born with. The label is created while the form is being laid out, after the area's document has been set, so asking the area for its current document at that moment gives the right one. I note this ordering at the helper, since moving the call above the replacement would silently freeze the count at "0 / 2000". The label goes in grid row 3, straight below the description in row 2, and sits at the trailing edge.

On the saving side the call itself stays as it is: it still passes descTextArea.getText(), and an empty description is still allowed. What changes is what that text can be, since it can no longer be longer than 2000 characters. The comment there says the description is passed exactly as typed, which is no longer quite right for a paste that was cut, so I reword it. Whether the storage behind that call accepts longer text today still has to be checked, but the new behaviour does not depend on the answer.

For the rest of the program nothing moves. The sample info menu opens this dialog with new MSTSaveReferenceDialog().display(), and I add no constructor argument and alter no public method. The additions are a private field and private helpers. The constant keeps its name and its value, and only its description changes, from a test on the text already there to a true maximum.

A test should work on the description's document and pin down the boundaries: an insert that lands exactly on 2000 is kept whole without a message, one that goes a single character over is cut to 2000 with the message, and an insert into a full area changes nothing. It should also check that the label reads "0 / 2000" at the start, follows insertions and removals, and that a two-char character straddling the limit is dropped whole. The message is a modal dialog, so the cutting rule is easiest to exercise on its own, and the message itself probably needs a check by hand.

@@ -42,6 +42,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -53,10 +55,14 @@
     private JTextField refNameTextField;
     private JTextArea descTextArea;
     /**
-     * The limit is checked against text already present: an insert is refused only once the area
-     * already holds 2000 or more characters.
+     * The most characters the description may hold. An insert that would go past it is cut to the
+     * part that still fits, so the area never holds more than this.
      */
     private final int MAX_LENGTH_DESC = 2000;
+    /**
+     * Shows the characters used and the limit beneath the description, for example "120 / 2000".
+     */
+    private JLabel descCountLabel;
     /**
      * Parent for most message dialogs. It stays null unless the stacked view is open when createUI
      * runs, and is not refreshed later.
@@ -137,17 +143,22 @@
                 @Override
                 public void insertString(int offset, String str, AttributeSet a)
                         throws BadLocationException {
-                    // Example: with 2000 characters present, the next keystroke shows the error
-                    // message and the text is left unchanged; after deleting one character, typing
-                    // works again.
-                    if (descTextArea.getText().length() >= MAX_LENGTH_DESC) {
+                    if (str == null || str.length() == 0) {
+                        return;
+                    }
+                    // Example: with 1990 characters present, a paste of 25 keeps its first 10 and
+                    // then shows the error message. With 2000 present, the next keystroke shows
+                    // the message and the text is left unchanged; after deleting one character,
+                    // typing works again.
+                    String fittingPart = getFittingDescPart(str, MAX_LENGTH_DESC - getLength());
+                    super.insertString(offset, fittingPart, a);
+                    // The message comes after the insert, so the text and the count behind it
+                    // are already up to date.
+                    if (fittingPart.length() < str.length()) {
                         CGHJOptionPane.showMessageDialog(
                                 frameInstance,
                                 CGHMessages.getMessage(CYTOMessageKeys.MAX_DESC_LENGTH_EXCEEDED),
                                 CGHMessages.getMessage(CYTOMessageKeys.ERROR), 0);
-                        return;
-                    } else {
-                        super.insertString(offset, str, a);
                     }
                 }
             });
@@ -180,6 +191,11 @@
                 getConstraints(1, 2, 1, 1, 0, 0.0, GridBagConstraints.WEST,
                         GridBagConstraints.HORIZONTAL, new Insets(5, 3, 0, 5), 0, 0));
 
+        // The count sits in the row directly below the description.
+        panelUI.add(createDescCountLabel(),
+                getConstraints(1, 3, 1, 1, 0, 0.0, GridBagConstraints.WEST,
+                        GridBagConstraints.HORIZONTAL, new Insets(2, 5, 0, 5), 0, 0));
+
         panelUI.add(getButtonPane(), getConstraints(0, 7, 3, 1, 1.0,
                 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL,
                 new Insets(0, 0, 0, 0), 0, 0));
@@ -192,6 +208,55 @@
     }
 
    
+    /**
+     * Builds the count label and keeps it in step with the description. The listener is attached to
+     * the area's current document, so this must run after createUI has replaced that document.
+     */
+    private JLabel createDescCountLabel() {
+        descCountLabel = new JLabel();
+        descCountLabel.setHorizontalAlignment(JLabel.TRAILING);
+        descTextArea.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateDescCount();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateDescCount();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the length.
+            }
+        });
+        updateDescCount();
+        return descCountLabel;
+    }
+
+    private void updateDescCount() {
+        int usedLength = descTextArea.getDocument().getLength();
+        descCountLabel.setText(usedLength + " / " + MAX_LENGTH_DESC);
+    }
+
+    /**
+     * Returns the leading part of str that fits into the given number of free characters, or str
+     * itself if all of it fits. With no room left the result is empty.
+     */
+    private String getFittingDescPart(String str, int room) {
+        if (str.length() <= room) {
+            return str;
+        }
+        int end = room;
+        // A character made of two char values is left out whole rather than cut in half.
+        if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end);
+    }
+
     private JPanel getButtonPane() {
         JButton btnSave = new JButton();
         /* Set button mnemonics */
@@ -273,7 +338,8 @@
 		     	        String ref_file_path = (String) PersistenceManager.getReference().getValue("WorkflowStatus", recordID, "GET_REF_FILE_PATH", null);
 		     	        String channelName = (String) PersistenceManager.getReference().getValue("WorkflowStatus", recordID, "GET_CHANNEL_NAME", null);
 		     	        String arrayPosition = (String) PersistenceManager.getReference().getValue("WorkflowStatus", recordID, "GET_ARRAY_POSITION", null);
-		     	        // The description is passed exactly as typed and may be empty. The
+		     	        // The description is passed as it stands in the area, which holds at
+		     	        // most MAX_LENGTH_DESC characters, and it may be empty. The
 		     	        // returned flag is the only signal that the insert succeeded.
 		     	        boolean isRefSaved = AbstractPersistenceType.getInstance().saveExternalReferenceFromTriage(name,designID,barcode,ref_file_path,channelName,arrayPosition,descTextArea.getText());
 
